The four DAO getters in AppDatabase_Impl repeat the same lazy-initialisation block almost line for line. Each one checks its volatile field, reads it again to return it, and otherwise opens a synchronized block that checks it once more, fills it and copies it into a local. That makes the four DAOs hard to tell apart and easy to get subtly wrong. One local is even named after its own class. Each getter should read as simply "return the cached DAO or create it once". The observable behaviour must stay exactly as it is today: same instances, same constructor arguments, same lock.

Each of the four getters follows the same shape today. getAyahBookMarkDao, getDraviRexDao, getPrayerTrackerDao and getKhatamDao each declare an uninitialised local of the DAO type. Each tests its volatile field against null and, when it is set, returns the field by reading it a second time. Otherwise each enters synchronized (this), tests the field again, constructs the DAO if it is still null, copies the field into the local while holding the lock, and returns the local after leaving the block. Fourteen or so lines per DAO go into what is conceptually one sentence. The only part that really differs between them is the constructor call.

The repetition has a cost beyond length. On the fast path, which is every call after the first, the field is read twice: once for the null test and once for the return. That is harmless because the field never goes back to null. Still, it is an extra volatile read, and it makes the reader stop and check that the two reads cannot disagree. The fast path and the slow path are also braided together inside one method. You have to follow the control flow to see that the local is only assigned inside the lock. In getKhatamDao the local is declared as "KhatamDao KhatamDao", which shadows the class name inside the method and reads like a typo.

I want to split each getter into two clear halves. The getter does one volatile read into a local and returns that local when it is non-null. Otherwise it calls a private synchronized creator. The creator holds the lock, checks the field again, constructs the DAO if needed and returns the field. A synchronized instance method locks on this, exactly as synchronized (this) does today. The mutual exclusion between the four DAOs therefore stays as it is: creating one still briefly blocks the others, as the header comment says, and nothing about lock ordering changes.

I considered a single generic helper that every getter funnels through. That would need some way to read and write four different fields of four different types: a factory interface plus a setter, or reflection, or one map of instances keyed by class. The first means anonymous classes or lambdas. I would rather not assume lambdas compile in this module, and anonymous classes would add more lines than they save. The map would replace the four volatile public fields, and those fields are public, so other code may rely on them. A per-DAO private creator keeps every field, every public getter signature and every constructor call exactly where it is. It only separates the two paths.

I also considered dropping the unlocked check entirely and making the getters themselves synchronized. That would be the simplest text. It would add a lock acquisition to every DAO access for the life of the database, though. The header comment explicitly promises that after the first creation each call returns the cached object without locking, and I want to keep that promise.

Walking one example through both versions: on a fresh database, ayahBookMarkDao is null. Today getAyahBookMarkDao sees null, takes the lock, sees null again, stores new BookmarkDao(this), copies it into bookmarkDao and returns it. Under the new shape the getter reads null into bookmarkDao and calls createAyahBookMarkDao. The creator, under the same lock, sees null, stores new BookmarkDao(this) and returns the field. The caller gets the same single instance either way.

On the second call today, the getter reads the field, finds it non-null and reads it again to return it. That is two volatile reads and no lock. Under the new shape the getter reads the field once into bookmarkDao, finds it non-null and returns the local: one volatile read, no lock, same instance.

The race case also carries over. Two threads can both see null on the unlocked read. Both then call the creator, and only one holds the lock at a time. The first constructs the DAO. The second finds the field already set when it re-checks under the lock and returns the existing object. No second BookmarkDao is ever built, just as no second one is built by today's synchronized block.

DraviRexDao is the one DAO whose constructor takes an extra argument, 0. The creator for it must keep new DraviRexDao(this, 0) verbatim. It is easy to "harmonise" that away when four blocks are being reshaped at once, and doing so would change what the DAO is built with.

getPrayerTrackerDao needs care with its types. The field is a ReadingProgressStore while the getter's declared return type is ReaderController. The current code relies on ReadingProgressStore being assignable to ReaderController when it returns either the field or its local. I keep the creator's return type as ReadingProgressStore, matching the field, and keep the getter's local as ReadingProgressStore. The conditional expression then has type ReadingProgressStore, and the same widening happens at the return as today. The existing comment explaining this stays true and stays in place.

The only naming tidy-up inside the bodies is the local in getKhatamDao. It becomes khatamDao, in line with draviRexDao in getDraviRexDao, which already uses the field's name for its local. That local is method-scoped, so nothing outside can observe the rename. The new creators are private, so they add nothing to the class's surface. All four public getters keep their names and signatures, and so does every public field.

Two comments become inaccurate and need mending. The file header describes the pattern as a volatile read followed by a check inside synchronized(this), and says all four getters lock on this object. After the change it is the creators that lock, and the getters read the field once. The comment on the volatile fields talks about a DAO "published inside the lock" and read "without the lock". I reword it to say a synchronized creator publishes the DAO and a getter reads it without the lock. The reason for volatile is unchanged: the unlocked read must see a fully constructed object.

Nothing else in the class is involved. The open-helper setup, the table list, the DAO class map and the migration hooks are independent of how the getters cache their instances. The counter constant, the mCallbacks list and the mDatabase field that the migration delegate reaches into are not touched either.

For tests, I would pin down three things per DAO. First, two successive calls to a getter return the identical object. Second, after a getter has been called, the corresponding public field holds that same object. Third, concurrent first calls from several threads all receive one shared instance. The concurrent case is best driven with a latch so that all threads reach the getter before any returns. For DraviRexDao a test should also confirm that the instance is still constructed with the 0 argument, if the class exposes it. For getPrayerTrackerDao it is enough to check that the returned ReaderController is the very object stored in prayerTrackerDao.

@@ -1,8 +1,9 @@
 /*
  * Room's concrete database: it builds the open helper, names the tables it tracks, lists the DAO
- * classes, and creates each DAO lazily. Every DAO getter uses the same pattern: a volatile field
- * read first without a lock, then checked and filled inside synchronized(this). Because all four
- * getters lock on this one object, creating one DAO briefly blocks the others. After the first
+ * classes, and creates each DAO lazily. Every DAO getter reads its volatile field once into a
+ * local and returns it when it is set. Only while the field is still null does the getter call a
+ * private synchronized creator, which checks the field again and fills it. Because all four
+ * creators lock on this one object, creating one DAO briefly blocks the others. After the first
  * creation, each call returns the cached object without locking.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Database;
@@ -36,8 +37,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int counter = 0;
-    // Declared volatile so a DAO published inside the lock is seen fully built by threads that
-    // read it without the lock.
+    // Declared volatile so a DAO published by a synchronized creator is seen fully built by
+    // threads that read it in a getter without the lock.
     public volatile BookmarkDao ayahBookMarkDao;
     public volatile DraviRexDao draviRexDao;
     public volatile ReadingProgressStore prayerTrackerDao;
@@ -93,67 +94,60 @@
 
     @Override
     public BookmarkDao getAyahBookMarkDao() {
-        BookmarkDao bookmarkDao;
-        if (this.ayahBookMarkDao != null) {
-            return this.ayahBookMarkDao;
+        // A single volatile read serves both the null check and the return.
+        BookmarkDao bookmarkDao = this.ayahBookMarkDao;
+        return bookmarkDao != null ? bookmarkDao : createAyahBookMarkDao();
+    }
+
+    // Holds the lock on this object, checks the field again and creates the DAO only if no other
+    // thread has done so first.
+    private synchronized BookmarkDao createAyahBookMarkDao() {
+        if (this.ayahBookMarkDao == null) {
+            this.ayahBookMarkDao = new BookmarkDao(this);
         }
-        synchronized (this) {
-            if (this.ayahBookMarkDao == null) {
-                this.ayahBookMarkDao = new BookmarkDao(this);
-            }
-            // Reads the field into a local while still holding the lock, so the value returned is
-            // the one this lock pass saw.
-            bookmarkDao = this.ayahBookMarkDao;
-        }
-        return bookmarkDao;
+        return this.ayahBookMarkDao;
     }
 
     @Override
     public DraviRexDao getDraviRexDao() {
-        DraviRexDao draviRexDao;
-        if (this.draviRexDao != null) {
-            return this.draviRexDao;
+        DraviRexDao draviRexDao = this.draviRexDao;
+        return draviRexDao != null ? draviRexDao : createDraviRexDao();
+    }
+
+    private synchronized DraviRexDao createDraviRexDao() {
+        if (this.draviRexDao == null) {
+            // Unlike the other DAOs, DraviRexDao takes an extra argument of 0.
+            this.draviRexDao = new DraviRexDao(this, 0);
         }
-        synchronized (this) {
-            if (this.draviRexDao == null) {
-                // Unlike the other DAOs, DraviRexDao takes an extra argument of 0.
-                this.draviRexDao = new DraviRexDao(this, 0);
-            }
-            draviRexDao = this.draviRexDao;
-        }
-        return draviRexDao;
+        return this.draviRexDao;
     }
 
     @Override
     public ReaderController getPrayerTrackerDao() {
         // The field's type is ReadingProgressStore but the getter returns ReaderController, so the
         // store must be a ReaderController for the return to compile.
-        ReadingProgressStore readingProgressStore;
-        if (this.prayerTrackerDao != null) {
-            return this.prayerTrackerDao;
+        ReadingProgressStore readingProgressStore = this.prayerTrackerDao;
+        return readingProgressStore != null ? readingProgressStore : createPrayerTrackerDao();
+    }
+
+    private synchronized ReadingProgressStore createPrayerTrackerDao() {
+        if (this.prayerTrackerDao == null) {
+            this.prayerTrackerDao = new ReadingProgressStore(this);
         }
-        synchronized (this) {
-            if (this.prayerTrackerDao == null) {
-                this.prayerTrackerDao = new ReadingProgressStore(this);
-            }
-            readingProgressStore = this.prayerTrackerDao;
-        }
-        return readingProgressStore;
+        return this.prayerTrackerDao;
     }
 
     @Override
     public KhatamDao getKhatamDao() {
-        KhatamDao KhatamDao;
-        if (this.khatamDao != null) {
-            return this.khatamDao;
+        KhatamDao khatamDao = this.khatamDao;
+        return khatamDao != null ? khatamDao : createKhatamDao();
+    }
+
+    private synchronized KhatamDao createKhatamDao() {
+        if (this.khatamDao == null) {
+            this.khatamDao = new KhatamDao(this);
         }
-        synchronized (this) {
-            if (this.khatamDao == null) {
-                this.khatamDao = new KhatamDao(this);
-            }
-            KhatamDao = this.khatamDao;
-        }
-        return KhatamDao;
+        return this.khatamDao;
     }
 
 }
